On the company service info screen, a user can change the selected service categories and then press back, and the screen closes without a word. Everything changed since the categories loaded is lost, because only the submit button sends it.

When back is pressed with unsaved category changes, the user should be asked what to do. The question should say how many categories were added, removed or modified, and offer to save, leave without saving, or keep editing. With nothing changed, or when the categories failed to load, back should behave as it does today. Submitting stays the same.

The screen loads a company's service classifications, puts them into `mHouseClassifyAdapter` as preselected rows and sends the result through `applyHouseKeepingAuth`. The load ends with `mHouseClassifyAdapter?.setData(houseTypeList)`, and from then on the adapter holds the only copy of the rows. No field here remembers what the server returned, so the screen cannot tell an edited list from an untouched one. Pressing back therefore closes it either way, and the edits are lost.

To ask a useful question on back, I need a baseline and a comparison. The baseline has to be taken when a load succeeds, and the natural moment is straight after `setData`, when the adapter holds the loaded rows and the user has not touched them yet.

The obvious source for the baseline is `data.householdClassificationList`, the list the server returned. I prefer to read it back through `getHouseKeepingTypeList()`, which is also what fills the list the save sends. If the rows change form on the way through the adapter, for example a missing unit turning into an empty string, a baseline built from the raw response would differ from the current list before the user has done anything. With the same collector on both sides, that difference cancels out.

It also gives the prompt a precise meaning: it appears when what would be saved now differs from what would have been saved right after loading. I assume `getHouseKeepingTypeList()` only collects rows and shows no message of its own, which is probably so because the save path uses its result directly. That still has to be checked in the parent class, since the method will now also run after a load and on back.

The baseline must not hold references to the rows, because editing a row probably changes its bean in place and both sides would then change together. So `currentServices()` copies `price` and `unit` into a small list, stored under `classificationId`. I type the keys and values as `Any?`, because the comparison only needs `equals` and the code then does not depend on how the bean declares those fields.

Keying by id also makes order irrelevant. If a user deselects a category and selects it again, it may come back at the end of the list, and a plain list comparison would report a change where there is none. The price of the map is that two rows with the same id collapse into one entry, which I accept because an id should identify one category.

`describeUnsavedChanges()` then counts three things: ids present now but not in the baseline, ids in the baseline but gone now, and ids on both sides whose price or unit differs. It returns null when all three counts are zero, so the caller has one simple test for whether there is anything to ask about.

Take a company that loads category 11 at price 50 and category 12 at price 80. The user removes 12, adds 15 and changes the price of 11 to 60. Today, back closes the screen and all three edits disappear. With the new code the baseline has keys 11 and 12 and the current map has keys 11 and 15, so the summary is "新增1项，移除1项，修改1项" and the dialog shows it. If the user restores the price, removes 15 and selects 12 again at 80, the maps are equal and back leaves directly.

A company with no categories yet is the other case worth following. The comment on `showHouseKeepingRegInfo` says null data gives an empty list that still replaces the adapter's data, so the baseline is an empty map, not null. Adding a first category gives "新增1项" and the prompt appears. A null baseline means something else, namely that no load has succeeded, and then `describeUnsavedChanges()` returns null and back goes straight to `super.onBackPressed()`.

For the same reason I clear the baseline in `showHouseKeepingRegInfoFailed`. That callback shows the error state through `showNetErrorMsg(msg)`, and the rows are probably hidden behind it. A question about edits to a form the user cannot use at that moment would only confuse, so back should simply leave. The next successful load sets the baseline again.

I considered overriding `finish()`, which would catch every way of closing the screen. But `saveHouseKeepingCompanyInfoSuccess` itself ends with `finish()`, and other code may close the activity for reasons that have nothing to do with the user leaving the form. Stopping those calls to show a dialog would be wrong, so `onBackPressed` is the right hook. Whether the arrow in the title bar goes through `onBackPressed` or closes the activity directly depends on the title layout and the parent, so that needs a check on a device.

The dialog offers three choices. "保存" calls `saveCompanyInfo()`, so it sends exactly the same parameters as the submit button, and the existing callbacks decide what happens next: success shows the toast and closes, while failure leaves the user on the screen with the edits and the old baseline, so back asks again. "不保存" calls `finish()`, and "继续编辑" only closes the dialog. I use the platform's `AlertDialog`, which needs one import and no new layout.

A save can also complete while the dialog is open, if the user taps submit and then presses back before the response arrives. The prompt is still correct at that point, because nothing has been confirmed as saved, and choosing "保存" there sends the same list a second time. Once the success callback runs, though, the question is pointless, so it dismisses the dialog before finishing. `onDestroy` dismisses it as well, because the system can destroy the activity with the dialog still showing and the window would leak. Calling `dismiss()` on a dialog that is already closed is harmless.

A test should cover back with nothing changed, back before any load succeeds and back after a failed load, all of which must leave without a dialog. It should also check the counts for the 11, 12 and 15 example, for a first category added to an empty list, and for a category removed and selected again at the same price and unit, which must not count as a change. Finally, it should check that "保存" passes the same map to `applyHouseKeepingAuth` as the submit button does, and that a success arriving while the dialog is open closes both the dialog and the screen.

@@ -4,10 +4,12 @@
  * argument 1 and wires the submit button. showHouseKeepingRegInfo turns the returned
  * classifications into preselected HouseTypeBean rows for the parent's adapter. saveCompanyInfo
  * flattens a HouseKeepingDetailBean into the parameter map for applyHouseKeepingAuth, and the save
- * callbacks either toast and close or toast the error.
+ * callbacks either toast and close or toast the error. Pressing back compares the categories with
+ * those last loaded and, when they differ, asks whether to save before leaving.
  */
 package com.jalrelor.people.authentication.ui.house
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,14 @@
     var householdId: Long? = null
 
     /**
+     * What currentServices returned right after the last successful load, or null while there is
+     * no loaded list to compare with.
+     */
+    private var loadedServices: Map<Any?, List<Any?>>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The bean only carries values into the map: isModifyImage is fixed at 0, type at 1, and the
      * classification list comes from the parent's getHouseKeepingTypeList.
      */
@@ -50,6 +60,58 @@
         params["type"] = initiator.type
         params["householdClassificationList"] = initiator.householdClassificationList
         mPresenter.applyHouseKeepingAuth(params as HashMap<String, Any>)
+    }
+
+    /**
+     * Price and unit by classificationId for the list a save would send now. The values are
+     * copied, so later edits to the rows do not reach a map taken earlier.
+     */
+    private fun currentServices(): Map<Any?, List<Any?>> {
+        val services = LinkedHashMap<Any?, List<Any?>>()
+        for (item in getHouseKeepingTypeList().orEmpty()) {
+            services[item.classificationId] = listOf<Any?>(item.price, item.unit)
+        }
+        return services
+    }
+
+    /**
+     * Counts the categories added, removed and modified since the last load, e.g.
+     * "新增1项，移除1项"; null when nothing differs or nothing has been loaded. Order is ignored.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val loaded = loadedServices ?: return null
+        val current = currentServices()
+        val added = current.keys.count { it !in loaded }
+        val removed = loaded.keys.count { it !in current }
+        val modified = current.count { (id, values) -> id in loaded && loaded[id] != values }
+        val parts = ArrayList<String>(3)
+        if (added > 0) parts.add("新增${added}项")
+        if (removed > 0) parts.add("移除${removed}项")
+        if (modified > 0) parts.add("修改${modified}项")
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    override fun onBackPressed() {
+        val changes = describeUnsavedChanges()
+        if (changes == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("经营服务信息未保存")
+            .setMessage("服务分类${changes}，是否保存？")
+            // The save callbacks decide what follows: success closes the screen, failure stays.
+            .setPositiveButton("保存") { _, _ -> saveCompanyInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog still open, which would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -79,6 +141,8 @@
     }
 
     override fun saveHouseKeepingCompanyInfoSuccess() {
+        // A save sent before back was pressed can succeed while the dialog is still asking.
+        leaveDialog?.dismiss()
         ToastUtils.showSuccess("保存成功")
         finish()
     }
@@ -89,6 +153,8 @@
     }
 
     override fun showHouseKeepingRegInfoFailed(msg: String?) {
+        // The error state replaces the form, so back should leave without asking about it.
+        loadedServices = null
         showNetErrorMsg(msg)
     }
 
@@ -103,7 +169,8 @@
     /**
      * Maps classificationId to id and the parent fields across, marking every row selected; e.g.
      * two classifications give two preselected rows, while null data or a null list gives an empty
-     * list that still replaces the adapter's data.
+     * list that still replaces the adapter's data. The rows shown here become the baseline that
+     * onBackPressed compares with.
      */
     override fun showHouseKeepingRegInfo(data: HouseKeepingDetailBean?) {
         showNetLoadSuccess()
@@ -123,5 +190,7 @@
             }
         }
         mHouseClassifyAdapter?.setData(houseTypeList)
+        // Read back through the same collector a save uses, so that only user edits can differ.
+        loadedServices = currentServices()
     }
 }
